The album view model says too little about a favorite toggle for a screen to show it properly. While a save is running, nothing public reveals it, so further taps are ignored without explanation. Once a toggle fails, the failure state stays on for the life of the view model, even after a later attempt succeeds.

Let a screen observe that a save is in progress and acknowledge a failure so that it goes away. An accepted new attempt should also clear the previous failure. Ignored taps, the download after a successful save and what counts as a failure stay as they are.

A favorite toggle has three phases that matter to a screen: it is running, it has succeeded or it has failed. The view model already tracks the first phase, but only in `savingFavorite`, a private `var` that `toggleFavorite` uses to drop taps and the favorite collector uses to skip a `false` from the database. The failure is public as `favoriteFailed`, but it only ever goes from `false` to `true`, and its own comment says that nothing sets it back.

Suppose a first toggle reports not saved and a second one reports saved. Today `favoriteFailed` becomes `true` when the first settles and is still `true` after the second, although the album is now saved and its download has been launched. A screen that renders an error from this flow would show it beside a successful favorite. After the change the second call sets `favoriteFailed` to `false` as soon as it is accepted, and nothing raises it again because the result is `true`.

For the running phase I turn the private flag into a `MutableStateFlow` with a read-only view, the same pattern that `_favoriteFailed` already follows. A separate public flow beside the existing `var` would also work, but then two values would have to be kept in step at every start and settle. One source is simpler: the guard, the collector and the screen all read the same value. The collector runs on `Dispatchers.IO`, so reading a state flow there is also sounder than reading a plain `var` that another thread may be writing. The condition in the collector keeps its meaning.

The guard in `toggleFavorite` becomes a `compareAndSet` from `false` to `true`. If a save is running, the swap fails and the function returns, just as the present check does. Testing and setting in one step also means that two calls from different threads cannot both pass. The failure is cleared only after this guard, so an ignored tap changes nothing, and a failure is removed only when a new attempt really begins.

Clearing on the next attempt is not enough by itself, because a user may read the message and never try again. I therefore add a small function that sets `favoriteFailed` back to `false`. I considered a retry function that remembers the album and its songs, but a toggle can also fail because the same album is already in flight, and repeating it afterwards could undo what the other toggle achieved. Leaving the decision to the user is safer.

The order inside `onSettled` matters now that both values are observable. At present the flag is released before `favoriteFailed` is set. With a public flow, a screen could briefly see a toggle that is neither running nor failed, and a new toggle accepted in that gap could have its cleared failure overwritten by the old one. I set the failure first and release the flag afterwards. On success the flag is still released before the download is launched on `applicationScope`, so the saving state covers the save and not the download.

Some limits remain. State flows conflate, so when a second attempt fails very quickly, a slow collector may see `favoriteFailed` stay `true` without the `false` in between; that is fine for a state, though not for counting failures. `savingFavorite` also depends on `onSettled` being called. `AlbumLikeState.toggleFavorite` probably reports its errors as `false`, but that should be checked, since an exception there would leave a progress indicator running as well as blocking taps. The dependency injection module refers to `AlbumViewModel` only as a type, so its registration is unaffected.

Tests should pin down that `savingFavorite` is `true` between an accepted toggle and its settling, and `false` afterwards for both results. They should also check that a failure followed by a success ends with `favoriteFailed` at `false`, that dismissing a failure clears it without starting a toggle, and that a tap during a save does not start a second toggle. A final case should confirm that a failure is already set when `savingFavorite` returns to `false`.

@@ -60,12 +60,16 @@
      */
     private var favoriteJob: Job? = null
 
-    // Ignores further favorite taps while a save is in progress.
-    private var savingFavorite = false
+    /**
+     * True from the moment a toggle is accepted until it settles. Further favorite taps are ignored
+     * meanwhile, and a screen can observe it to show that a save is in progress.
+     */
+    private val _savingFavorite = MutableStateFlow(false)
+    val savingFavorite: StateFlow<Boolean> = _savingFavorite.asStateFlow()
 
     /**
      * Set to true when a toggle reports not saved or is rejected because the same album is already
-     * in flight; nothing here sets it back to false.
+     * in flight. The next accepted toggle or [dismissFavoriteFailure] sets it back to false.
      */
     private val _favoriteFailed = MutableStateFlow(false)
     val favoriteFailed: StateFlow<Boolean> = _favoriteFailed.asStateFlow()
@@ -120,18 +124,26 @@
         favoriteJob = viewModelScope.launch(Dispatchers.IO) {
             database.isAlbumSaved(albumId).collect { isSaved ->
                 // Don't overwrite the state with `false` while a save is still running
-                if (isSaved || !savingFavorite) _isFavorite.value = isSaved
+                if (isSaved || !_savingFavorite.value) _isFavorite.value = isSaved
             }
         }
     }
 
-    /** Toggles the album's favorite state through the shared [AlbumLikeState]; only one
-     * toggle per album runs at a time. */
+    /** Acknowledges a failed toggle, so that [favoriteFailed] reads false until another one fails. */
+    fun dismissFavoriteFailure() {
+        _favoriteFailed.value = false
+    }
+
+    /**
+     * Toggles the album's favorite state through the shared [AlbumLikeState]; only one
+     * toggle per album runs at a time. An accepted toggle clears the failure of an earlier one.
+     */
     fun toggleFavorite(album: AlbumItem, albumSongs: List<SongItem>) {
         val albumId = album.id
         // The flag is cleared only inside onSettled, so taps are dropped until the toggle settles.
-        if (savingFavorite) return
-        savingFavorite = true
+        if (!_savingFavorite.compareAndSet(false, true)) return
+        // Cleared after the guard, so a dropped tap leaves the last failure in place.
+        _favoriteFailed.value = false
 
         val albumPage = this.albumPage.value
 
@@ -146,15 +158,16 @@
 
         // Called once the toggle has settled
         val onSettled: (Boolean) -> Unit = { saved ->
-            savingFavorite = false
+            // Set before the flag is released, so observers never see a failed toggle as merely
+            // finished and a new toggle cannot have its cleared failure overwritten.
+            if (!saved) _favoriteFailed.value = true
+            _savingFavorite.value = false
             if (saved) {
                 // Launched on applicationScope so the download is not cancelled when this
                 // ViewModel is cleared.
                 applicationScope.launch {
                     downloadManager.downloadAlbum(album, albumSongs, continuation)
                 }
-            } else {
-                _favoriteFailed.value = true
             }
         }
 
